Refreshing the notification list loses its place when the refresh does not go through. If the request fails, the old items stay on screen, but the next load-more fetches the first page again and swaps the whole list for it. A refresh requested while a page is still loading is never sent, and the late page is then shown as if it were the first. A refresh should always fetch the newest notifications, even during another load. A failed one should leave both the items and the paging position as they were, so that scrolling continues normally.

The paging state here is three fields, isLoadingData, noData and start, and start does two jobs. It is the offset that loadData sends to getMomentNotificationMessages, and it is also the value that the success callback tests to decide between replacing the list and appending to it. That works only as long as start does not change between sending a request and receiving its response.

The present refresh breaks that condition. It sets start to 0 and noData to false before it calls loadData, so the paging position is gone before anything is known about the response. Nothing restores it: the error callback only clears isLoadingData and calls hideRefresh.

The first example is a failed refresh. Suppose 20 notifications are on screen and start is 20. The user pulls to refresh and the request fails, so the 20 items stay while start is now 0. The next load-more asks for offset 0, and its response takes the start == 0 branch and replaces the 20 items with at most 10. The user scrolled down for older entries and gets a shorter list instead.

The second example is a refresh that overlaps a load-more. Again start is 20 and the request for offset 20 is in flight. refresh sets start to 0, but loadData returns at the isLoadingData check, so no request for the newest items goes out. When the response for offset 20 arrives, start is 0, so those 10 items replace the list and start becomes 10. The next page is then fetched from offset 10 and appended below newer-looking but actually older entries. Whether the pull-to-refresh widget lets a pull begin during a load-more still has to be checked, but this code should not depend on the widget to prevent it.

Both cases come from the early reset of start, and in the second the response is also interpreted with the current value of start rather than with the offset that was requested. I therefore want the offset to travel with the request. A private requestPage takes it as a parameter, sends it, and hands it to showPage together with the received list. showPage replaces the list when that offset is 0 and appends otherwise, whatever has happened to the fields meanwhile.

start and noData can then be updated in one step after a list has arrived: start becomes the offset plus the list size, and noData becomes true exactly when the list is empty. For pages of 10 and then 4 items this gives 10 and then 14, as today, and a following empty page leaves start at 14 and sets noData. An empty first page gives 0 and true, which also matches the present result.

For the overlap I considered remembering that a refresh was wanted and running it once the current request ends. That makes the user wait for a page that is about to be thrown away, and it adds another flag to keep consistent. Cancelling is simpler. The subscribe call already receives the Disposable in its last callback in order to add it to compositeDisposable, so I can keep the same object in a field, and refresh can dispose it before requesting offset 0.

Disposal is safe with respect to ordering because the callbacks are observed on the main thread, and refresh is a UI action that runs there too. Once dispose returns, the old request can no longer reach the success or error callback, so it cannot clear isLoadingData or stop the indicator on behalf of the new request. Disposing a request that has already finished does nothing, so refresh needs no condition around it.

With this, refresh bypasses the isLoadingData check, and requestPage sets the flag to true for the new request. The check stays in loadData, where it still prevents two load-more requests for the same offset. One consequence is that a second refresh during a first one restarts it instead of being ignored. I accept that, because the newest request is the one whose answer the user wants, and only one request is live at any moment.

The order of the two checks in loadData has to change. Today noData can never be true while a request is in flight, since refresh clears it first. Once refresh leaves noData alone until a list arrives, a load-more during a refresh of a fully loaded list would reach the noData branch and call hideRefresh while the refresh is still running. Testing isLoadingData first avoids that, and it makes no difference in any state that can occur today.

In the failed refresh example, start stays at 20, so the next load-more requests offset 20 and appends to the 20 items. If the list had already been loaded to its end, noData stays true and load-more only stops the indicator, which is right because nothing about the shown list has changed. A response with a null list is treated like a failure for paging purposes: it too leaves both fields as they were, whereas after a refresh today it would leave start at 0.

There is one place where the early reset was useful. initView attaches a SquareNotificationAdapter and then starts the first load, and the same fragment instance can be given a new view later. The new list is empty, but start may still be 20 from the earlier view, and if that first load failed, load-more would append from offset 20 onto nothing. So initView itself has to set start to 0 and noData to false before calling refresh. A request left over from the earlier view is cancelled by that same refresh call.

The empty-state code moves into its own function, because otherwise showPage would be mostly view setup. It keeps the single inflation, the same message text and the button that finishes the activity, and a non-empty first page still hides it. One point to check is how the app treats an error raised by a call after its disposal, since RxJava can route such errors to its global handler. The base fragment probably disposes running calls through compositeDisposable already, so this is unlikely to be a new situation.

A test needs a controllable API source and should pin four things. After two pages and a failed refresh, the next load-more must request offset 20 and the list must grow. A refresh during a pending request for offset 20 must send offset 0, and the older response must never reach the adapter. A load-more during a refresh must send nothing and leave the indicator running, even when noData is true. An empty first page must clear the list and show the empty state, and a later refresh that returns items must hide it and let paging continue.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of moment notifications: initView wires the pull-to-refresh list to refresh
  * and loadData, attaches a SquareNotificationAdapter, and starts the first load. loadData fetches
- * pages of 10 from ApiProvider at the offset held in start. It replaces the adapter data when
- * start is 0 and appends otherwise. The fields isLoadingData, noData and start are shared between
- * these calls: refresh resets start and noData before loading, and each successful non-empty page
- * advances start. An empty first page inflates and shows an empty-state layout whose button closes
+ * the next page of 10 from ApiProvider at the offset held in start, while refresh cancels any
+ * request in flight and fetches from offset 0. A page requested at offset 0 replaces the adapter
+ * data, any other page is appended. Apart from the reset in initView, start and noData change only
+ * when a response brings a list, so a failed refresh keeps the shown items and the paging
+ * position. An empty first page inflates and shows an empty-state layout whose button closes
  * the activity.
  */
 package lover.heart.date.sweet.sweetdate.square
@@ -26,6 +27,7 @@
 import com.example.config.view.SpeedLinearLayoutManger
 import com.example.config.view.pullloadmorerecyclerview.PullLoadMoreRecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import lover.heart.date.sweet.sweetdate.R
 import lover.heart.date.sweet.sweetdate.databinding.CommonEmptyLayoutBinding
@@ -68,6 +70,11 @@
      * 当前面板的条目数量
      */
     var start = 0
+
+    /**
+     * The latest page request, kept so that refresh() can cancel it while it is in flight
+     */
+    private var pageRequest: Disposable? = null
 
     /**
      * 基础控件
@@ -137,67 +144,38 @@
      * 加载数据
      */
     private fun loadData() {
+        // Ignores the call while a request is in flight. This check comes first because noData
+        // can still be true during a refresh, whose indicator must keep running.
+        if (isLoadingData) {
+            return
+        }
         // Once a page has come back empty, later load-more requests only stop the refresh
-        // indicator; refresh() clears noData so loading can start again.
+        // indicator; a refresh that brings items clears noData so loading can start again.
         if (noData) {
             hideRefresh()
             return
         }
-        // Ignores the call while a request is in flight; the flag is cleared in both the success
-        // and the error callbacks.
-        if (isLoadingData) {
-            return
-        }
+        requestPage(start)
+    }
+
+    /**
+     * Requests up to 10 notifications starting at the given offset. The offset stays with the
+     * request, so the response is handled by what was asked for and not by the current start.
+     */
+    private fun requestPage(offset: Int) {
+        // The flag is cleared in both the success and the error callbacks.
         isLoadingData = true
-        // Requests up to 10 notifications starting at offset start; the call runs on the io
-        // scheduler and the callbacks run on the main thread.
-        val call = ApiProvider.getApi().getMomentNotificationMessages(start, 10)
+        // The call runs on the io scheduler and the callbacks run on the main thread.
+        val call = ApiProvider.getApi().getMomentNotificationMessages(offset, 10)
         call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
                 isLoadingData = false
                 val itemList = data.itemList
-                // A null list leaves start and noData unchanged, so the next load asks for the
-                // same offset again.
+                // A null list leaves start and noData unchanged, so the next load-more continues
+                // from the same position.
                 if (itemList != null) {
-                    val size = itemList.size
-                    // start is 0 only for the first page after refresh, so this branch replaces
-                    // the whole list rather than appending to it.
-                    if (start == 0) {
-                        if (!itemList.isEmpty()) {
-                            replaceList(itemList)
-                            emptyLayoutBinding?.squareEmptyCl?.visibility = View.GONE
-                        } else {
-                            // Replacing with the empty list clears any items that were shown
-                            // before the refresh.
-                            replaceList(itemList)
-                            // The stub is inflated only once per view; the cached binding is reset
-                            // in onCreateView whenever a new view is created.
-                            if (emptyLayoutBinding == null) {
-                                emptyLayoutBinding =
-                                    CommonEmptyLayoutBinding.bind(
-                                        binding?.squareMessageEmptyCl?.inflate()!!
-                                    )
-                            }
-                            emptyLayoutBinding?.squareEmptyTv?.setText(resources.getString(com.example.config.R.string.message_notification_empty))
-                            emptyLayoutBinding?.squareEmptyBtn?.singleClick {
-                                activity?.finish()
-                            }
-                            emptyLayoutBinding?.squareEmptyCl?.visibility = View.VISIBLE
-                        }
-                    } else {
-                        if (!itemList.isEmpty()) {
-                            updateList(itemList)
-                        }
-                    }
-                    // Example: pages of 10 and then 4 items move start to 10 and then 14; a
-                    // following empty page sets noData, which ends load-more until the next
-                    // refresh.
-                    if (size > 0) {
-                        start += size
-                    } else {
-                        noData = true
-                    }
+                    showPage(offset, itemList)
                 }
                 hideRefresh()
             }, {
@@ -205,21 +183,63 @@
                 hideRefresh()
             }, {
             }, {
-                // The subscription is handed to the base fragment's compositeDisposable.
+                // The subscription is kept for refresh() and also handed to the base fragment's
+                // compositeDisposable.
+                pageRequest = it
                 compositeDisposable?.add(it)
             })
 
     }
 
     /**
+     * Shows a page that was requested at the given offset and moves the paging position past it
+     */
+    private fun showPage(offset: Int, itemList: ArrayList<NotificationItem>) {
+        if (offset == 0) {
+            // The first page replaces the whole list; an empty one clears any items that were
+            // shown before the refresh.
+            replaceList(itemList)
+            if (itemList.isEmpty()) {
+                showEmptyState()
+            } else {
+                emptyLayoutBinding?.squareEmptyCl?.visibility = View.GONE
+            }
+        } else if (!itemList.isEmpty()) {
+            updateList(itemList)
+        }
+        // Example: pages of 10 and then 4 items move start to 10 and then 14; a following empty
+        // page sets noData, which ends load-more until a refresh brings items.
+        start = offset + itemList.size
+        noData = itemList.isEmpty()
+    }
+
+    /**
+     * Shows the empty-state layout in place of the list
+     */
+    private fun showEmptyState() {
+        // The stub is inflated only once per view; the cached binding is reset in onCreateView
+        // whenever a new view is created.
+        if (emptyLayoutBinding == null) {
+            emptyLayoutBinding =
+                CommonEmptyLayoutBinding.bind(
+                    binding?.squareMessageEmptyCl?.inflate()!!
+                )
+        }
+        emptyLayoutBinding?.squareEmptyTv?.setText(resources.getString(com.example.config.R.string.message_notification_empty))
+        emptyLayoutBinding?.squareEmptyBtn?.singleClick {
+            activity?.finish()
+        }
+        emptyLayoutBinding?.squareEmptyCl?.visibility = View.VISIBLE
+    }
+
+    /**
      * 下拉刷新
      */
     private fun refresh() {
-        // Resetting start to 0 makes the next response replace the list instead of appending to
-        // it.
-        start = 0
-        noData = false
-        loadData()
+        // A page still in flight is outdated by the refresh, so it is cancelled and its callbacks
+        // never run. start and noData keep their values until the new first page arrives.
+        pageRequest?.dispose()
+        requestPage(0)
     }
 
     /**
@@ -288,6 +308,9 @@
         binding?.logBack?.singleClick {
             activity?.finish()
         }
+        // The new adapter is empty, so the paging position of any earlier view no longer applies.
+        start = 0
+        noData = false
         //加载数据
         refresh()
     }
